Binding a menu row is hard to read: the same list lookup and cast recurs for every value, and three separate branches do the same thing to the badge. Make it plain which item a row displays and when its badge appears, with identical results on screen.

Binding a row currently fetches the bean with `((CountBean) items.get(position))` each time it needs a value: once for the icon, once for the label, and again in every condition that reads `getTotal()`. The badge logic then spreads one yes-or-no question over an if/else chain in which three branches all set `View.VISIBLE` and only the last sets `View.GONE`. A reader has to compare the branches to learn that they do not differ.

I want the bean in a local variable, `item`, and the badge question in one boolean that drives a single `setVisibility` call. A `switch` on the total is tempting, but it would still need a flag check in each case and would rest on the exact type `getTotal()` returns, which I would have to check; keeping the `==` comparisons avoids that. Giving the list an element type would remove the cast altogether, but it reaches into how the adapter is constructed. `DiscoverFragment` passes its `menuItems` there, and I would rather not disturb that for a readability change.

The pairing of totals and flags has to survive exactly. For an item with total 6 and only `SchoolNews` set, the present chain fails the first two conditions and the third shows the badge; in the new expression the third alternative is true, so the result is `View.VISIBLE` again. For total 4 with only `SplendidData` set, every condition fails today and the badge is `View.GONE`; the boolean is false and gives the same. Short-circuiting also means a flag is still consulted only when its total matches.

Recycled rows are the case to be careful with, since a badge left visible by an earlier item must be hidden again. One unconditional `setVisibility` covers that, and I keep a comment saying why. A test should pin each matching pair, a total with the wrong flag, and a reused row that goes from visible to hidden.

@@ -67,22 +67,18 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
+		CountBean item = (CountBean) items.get(position);
 		// The bean's count field holds a drawable resource id here, not a number of items.
-		holder.getIconView().setImageResource(((CountBean) items.get(position)).getCount());
-		holder.getLabelView().setText(((CountBean) items.get(position)).getName());
+		holder.getIconView().setImageResource(item.getCount());
+		holder.getLabelView().setText(item.getName());
 		// Total 4 goes with SchoolBroadcast, 2 with SplendidData and 6 with SchoolNews. With total
 		// 2 and SplendidData set, the badge shows. With total 4 and only SplendidData set, the row
 		// falls through to GONE.
-		if (((CountBean) items.get(position)).getTotal() == 4 && NoticeFlags.isFlagSet("SchoolBroadcast")) {
-			holder.getBadgeView().setVisibility(View.VISIBLE);
-		} else if (((CountBean) items.get(position)).getTotal() == 2 && NoticeFlags.isFlagSet("SplendidData")) {
-			holder.getBadgeView().setVisibility(View.VISIBLE);
-		} else if (((CountBean) items.get(position)).getTotal() == 6 && NoticeFlags.isFlagSet("SchoolNews")) {
-			holder.getBadgeView().setVisibility(View.VISIBLE);
-		} else {
-			// The badge is hidden explicitly so that a recycled row does not keep a visible badge.
-			holder.getBadgeView().setVisibility(View.GONE);
-		}
+		boolean noticePending = (item.getTotal() == 4 && NoticeFlags.isFlagSet("SchoolBroadcast"))
+				|| (item.getTotal() == 2 && NoticeFlags.isFlagSet("SplendidData"))
+				|| (item.getTotal() == 6 && NoticeFlags.isFlagSet("SchoolNews"));
+		// The visibility is set either way so that a recycled row does not keep a visible badge.
+		holder.getBadgeView().setVisibility(noticePending ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
